Loading cities is slower than it needs to be. Every city asks for its province by code, and every request goes to the database, even when the same province was fetched a moment earlier for another city. Repeated lookups of a province that has already been read should not cost another query. Lookups must still reflect every insert and delete made through this class, from any instance or helper. It is acceptable that cities of one province share the same Province object, and that changes to the table made elsewhere are not noticed until the next write here.

The path that matters here is queryProvince. It checks that the dao is there and then calls dao.queryForId with the code, every time, whatever was asked before. CityDao calls it while attaching a province to a city, and it does so on a freshly built ProvinceDao, so a list of cities probably turns into one lookup per city. There are far fewer provinces than cities, so most of those lookups read a row that has just been read.

A single lookup by primary key is cheap, and nothing is wrong with the query itself. The cost is in the repetition: each call goes through the ORM to the database and builds another Province from the row. The saving therefore has to come from not asking again, because there is little left to gain in how the question is asked.

Take three cities in a row with province codes "010", "010" and "020". Under the present lines that is three calls to queryForId and three Province objects, two of which describe the same row. Under the new lines the first "010" reads the row and keeps it, the second gets the kept object without touching the database, and "020" reads its own row. That makes two queries instead of three, and for a longer list the number settles at the count of distinct provinces that exist in the table.

Because the caller builds a ProvinceDao for one lookup, anything kept in an instance field would be thrown away before it could help. The kept provinces have to be static. I key them by helper, so that two helpers opened on different databases never answer for each other, and I use a WeakHashMap so that the entry does not by itself hold a helper that nobody else uses. Keying by the dao object is the other candidate, but that leans on getDao handing back the same instance each time, which I would rather not depend on.

I also consider reading the whole table on the first lookup and indexing it. It would need only one query for a long list, but a lone lookup would then pay for every row, and I would have to pull the code out of each Province myself. Filling in one code at a time keeps queryForId as the only way a province is found, so what counts as a match does not change, and a first lookup does the same single query as now.

What makes this delicate is the refresh. ProvinceTask deletes all provinces and inserts a new list, quite possibly through a different helper object than the one used to load cities. If a write only dropped the entry for its own helper, the other one could go on serving old rows. So every write through this class drops everything kept, for all helpers. Refilling costs a handful of lookups, and refreshes are rare next to reads.

Strictly, an insert can hardly make a kept province wrong, since the code is the primary key and a code that was not found is never kept. I still drop everything on both insert methods. The rule that any write clears is easier to trust than an argument about keys, and it also helps when the table was emptied by some other route before the new rows arrive here. The clearing sits in a finally block, because a list insert that fails part way may have stored some rows, and the SQLException is only logged.

There is a race to close as well. One thread can read "010" from the table, a second can run deleteAll and clear the kept provinces, and the first can then store the row it read earlier, which would keep a deleted province alive. A counter that goes up with every clearing handles this. The lookup notes its value before querying and keeps the result only if the value is still the same afterwards. The result is still returned to the caller, exactly as a query that ran just before the delete would return it. The lock is never held during a database call, so lookups of different provinces do not wait for each other's queries.

A missing province stays as it is today. If "999" has no row, queryForId gives null, nothing is kept, and the next request for "999" asks again. The same goes for a lookup that fails with an SQLException: it is logged, null is returned, and a later call gets a real second chance. The ensureDao check still comes first, so an instance without a dao keeps returning null and never reaches the kept provinces.

Two differences can be noticed from outside. Repeated lookups now return the same Province object where each used to get its own, so code that modifies a province taken from a city would affect the other cities of that province. I expect the city code only reads it, but that should be checked. The other is that a change made to the table without going through this class stays unseen until the next write here, so it is worth confirming that nothing else writes provinces.

On memory, what is held is at most one Province per existing code and helper, and all of it goes at the next refresh. That is small enough that I see no reason for a size limit or an expiry time. The comment at the top of the file should mention the sharing, since a reader of the query method's signature alone would not guess it.

Tests should pin down the query count and the freshness. Two lookups of "010" through two separate ProvinceDao instances on one helper should return the same object. After deleteAll through a second helper on the same database, a lookup of "010" through the first should give null, and after a new insert it should give the new row. A code looked up before its row exists should be found once the row is inserted.

@@ -2,7 +2,9 @@
  * Provides insert, delete and query access to Province rows through a DAO from the given database
  * helper; CityDao uses queryProvince to attach provinces to the cities it loads. A null helper or
  * a failed DAO creation turns every method into a logged no-op that returns null from queries. SQL
- * errors are logged and not rethrown.
+ * errors are logged and not rethrown. Provinces found by queryProvince are kept in memory and
+ * shared between all instances on the same helper until the next insert or delete through this
+ * class, so callers should treat them as read-only.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.dao;
 
@@ -15,13 +17,28 @@
 import com.mivaro.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProvinceDao {
 
 	private Dao<Province, String> dao;
 	
+	// Provinces already read, per helper and by code. Static because callers build a new
+	// ProvinceDao for a single lookup. Access only while holding the lock on LOADED.
+	private static final Map<SuningDBHelper, Map<String, Province>> LOADED =
+			new WeakHashMap<SuningDBHelper, Map<String, Province>>();
+	
+	// Goes up with every write, so that a row read before a write is not kept after it.
+	// Guarded by LOADED as well.
+	private static int writeCount;
+	
+	private final SuningDBHelper helper;
+	
 	public ProvinceDao(SuningDBHelper helper) {
+		this.helper = helper;
 		if (helper != null) {
 			try {
 	            dao = helper.getDao(Province.class);
@@ -51,6 +68,8 @@
 			SuningLog.d(this, "delete all : " + rows);
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
+		} finally {
+			forgetLoaded();
 		}
 	}
 	
@@ -62,6 +81,8 @@
 			dao.create(province);
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
+		} finally {
+			forgetLoaded();
 		}
 	}
 	
@@ -73,6 +94,9 @@
 			dao.create(provinces);
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
+		} finally {
+			// Some rows may have been stored even if the insert failed part way.
+			forgetLoaded();
 		}
 	}
 	
@@ -97,6 +121,15 @@
 		if (!ensureDao()) {
 			return null;
 		}
+		int writesBefore;
+		synchronized (LOADED) {
+			Map<String, Province> loaded = LOADED.get(helper);
+			Province known = loaded == null ? null : loaded.get(provinceCode);
+			if (known != null) {
+				return known;
+			}
+			writesBefore = writeCount;
+		}
 		Province province = null;
 		try {
 			// The province code is the primary key, so this is an id lookup that yields null when
@@ -105,7 +138,33 @@
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
 		}
+		if (province != null) {
+			keepLoaded(provinceCode, province, writesBefore);
+		}
 		return province;
 	}
 	
+	private void keepLoaded(String provinceCode, Province province, int writesBefore) {
+		synchronized (LOADED) {
+			if (writeCount != writesBefore) {
+				// The table was written to since the lookup began, the row may be outdated.
+				return;
+			}
+			Map<String, Province> loaded = LOADED.get(helper);
+			if (loaded == null) {
+				loaded = new HashMap<String, Province>();
+				LOADED.put(helper, loaded);
+			}
+			loaded.put(provinceCode, province);
+		}
+	}
+	
+	// Clears the provinces of every helper, as several helpers may be open on the same database.
+	private static void forgetLoaded() {
+		synchronized (LOADED) {
+			LOADED.clear();
+			writeCount++;
+		}
+	}
+	
 }
